The page title handling shows whatever the X5 engine reports, including placeholder titles. While a page is loading, or when a document has no title element, the engine often reports an empty string or simply the page URL. That wipes a good title from the title view or replaces it with a raw address. Placeholder titles should leave the previous title on screen. The last real title should also be available from the chrome client, so the hosting code can read it without scraping the text view.

Today `onReceivedTitle` calls the superclass and then looks up `subtitleView` on the `SimpleWebView` that `engine.client.target` points at. If that view exists, it passes the incoming `title` straight to `setText`. Nothing checks what the title is. An empty string clears the view. A title that is just the page address puts the address in front of the user. The title is also not kept anywhere, so once it is in the `TextView` nobody can read it back cleanly, and when there is no title view it is simply gone.

The cause is that the engine treats the title callback as "whatever the document currently calls itself". In practice that is often the URL or nothing while a page loads, or for documents without a title. Those values are not titles, and showing them is a regression from whatever was on screen before.

I want a single check that decides whether an incoming title is a placeholder. It goes in a small private static helper, `isPlaceholderTitle(WebView, String)`. A title counts as a placeholder when it is null, when it is whitespace only (`TextUtils.getTrimmedLength` is zero), or when it equals `view.getUrl()` exactly. `onReceivedTitle` still calls `super.onReceivedTitle` first so the SDK's own handling is unchanged. Then it returns early for placeholders. Otherwise it stores the title in a new private `lastTitle` field and updates the title view as before. A public `getLastTitle()` exposes the stored value, and it returns null until a real title arrives.

I considered doing the check inside the `textView != null` branch, but then the stored title would depend on whether a title view exists, which is backwards. The whole point of storing it is to make the title available even when there is no view to show it in. I also considered keying off the URL scheme, for example rejecting anything that looks like a link. That would reject legitimate titles that happen to start with a scheme-like word. Exact equality with the current URL is the narrow, safe test. Trimming covers titles that are only spaces or newlines, which a text view renders as blank anyway.

Here are two examples. The title view currently reads "Order details" and the engine reports "". Today the view is cleared. With the new lines the early return leaves "Order details" on screen, and `getLastTitle()` still returns "Order details". Next the engine reports a title equal to `view.getUrl()`. Today that address string replaces the title. With the new lines it is ignored in the same way. A later report of "Payment" is not a placeholder, so it is stored and shown, the same as it is today.

There are some edge cases. Before any real title has arrived, the view keeps whatever text it was given elsewhere, probably its initial empty text, and `getLastTitle()` is null. If `view.getUrl()` returns null, the equality check is false, so a non-blank title is accepted. The `view` argument is supplied by the SDK for this callback, so I do not guard it. The comment next to `textView != null` says the title is dropped when there is no title view. That stops being true, because the title is still recorded, so I reword it.

The only new dependency is `android.text.TextUtils`, which needs an import next to the other `android.*` imports. The constructor signature does not change, so `new X5WebChromeClient(this)` in the engine keeps working. `onProgressChanged`, `onShowCustomView`, `onHideCustomView` and the video poster are untouched.

A test should feed a real title and then an empty title, and check that the view text and `getLastTitle()` both still hold the real one. It should do the same with a whitespace-only title and with a title equal to the mocked `getUrl()`. It should check that `getLastTitle()` is null on a fresh client. It should also check that with `subtitleView` null, a real title is still returned by `getLastTitle()`.

@@ -11,6 +11,7 @@
 import app.runtime.SimpleWebView;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,19 @@
 public final class X5WebChromeClient extends WebChromeClient {
     public final TencentWebView engine;
 
+    // Last meaningful title received; null until a real title arrives.
+    private String lastTitle;
+
     public X5WebChromeClient(TencentWebView engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Returns the last meaningful page title received, or null if none has arrived yet.
+     * Blank titles and titles that merely repeat the page URL are not counted.
+     */
+    public final String getLastTitle() {
+        return this.lastTitle;
     }
 
     @Override // com.tencent.smtt.sdk.WebChromeClient
@@ -46,8 +58,13 @@
     @Override // com.tencent.smtt.sdk.WebChromeClient
     public final void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        // Placeholder titles (blank, or just the page URL) leave the previous title in place.
+        if (isPlaceholderTitle(view, title)) {
+            return;
+        }
+        this.lastTitle = title;
         TextView textView = ((SimpleWebView) this.engine.client.target).subtitleView;
-        // When the SimpleWebView has no title view, the title is dropped.
+        // When the SimpleWebView has no title view, the title is only recorded, not shown.
         if (textView != null) {
             textView.setText(title);
         }
@@ -64,4 +81,12 @@
         // The SDK callback is wrapped in a DelayedAction before it is handed to the adapter.
         this.engine.client.onShowCustomView(view, new DelayedAction(callback, 19));
     }
+
+    private static boolean isPlaceholderTitle(WebView view, String title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return true;
+        }
+        String url = view.getUrl();
+        return url != null && url.equals(title);
+    }
 }
